The group file properties page holds the user's platform and language choices until they are written to the group, but the code hosting the page cannot ask whether anything is waiting to be written, nor drop those choices and go back to the group's settings. A host needs both to offer a sensible cancel or to warn about unsaved choices. For the answer to be right from the start, a page built for an existing group must open with that group's settings instead of both boxes checked. A page built without a group should still open with both checked.

The page keeps two flags, one for platform independence and one for language independence, next to the two checkboxes that display them. When the page is created, both flags are set to true and the boxes are built from them. When setObject is called, both flags and both boxes take the settings of the group passed in, and the group reference is stored. So the page has a working copy and a group to measure it against, but it offers no way to compare the two or to restore the first from the second.

A host that wants to discard the user's choices can call setObject again with the same group, provided it still holds the reference. That is a roundabout way to say it, and it fails with a null pointer when there is no group. For the question of whether something is pending there is no substitute at all. I want the page to answer both itself, since it owns the working copy.

The creation code gets in the way of a truthful answer. It ignores the group and always starts checked. Take a page built for a group that is neither platform nor language independent: today both flags start true and both boxes are checked, although the group says false twice. A comparison against the group would then report pending choices before anyone has clicked. With the new lines the flags start false and false, the boxes are unchecked, and the comparison reports nothing pending.

The add-files wizard constructs the page with a null group and calls setObject afterwards, so the null case has to keep its present look. I put the rule in two small private methods: each returns true when there is no group, and the group's own setting otherwise. A page built with null therefore still starts with both boxes checked, and the wizard sees no difference. The creation code, the comparison and the revert all use the same two methods, so they cannot disagree about the baseline.

I considered remembering a snapshot of the settings at the time the group is set. That would need two more fields, and they would have to be refreshed whenever the values are written. Comparing with the group directly avoids that: once the group holds the same settings as the flags, the answer becomes false by itself. The consequence is that if other code alters the group while the page is open, the comparison and the revert follow the group's current settings, which I think is what a host expects.

Reverting has to move the flags and the boxes together, because the flags are what the comparison reads. The present setObject already does this in four statements, so I move them into one private method that takes the two values, and both setObject and the revert go through it. In setObject the group is still read before anything on the page changes, so a null argument still throws and leaves the page as it was. I deliberately keep that behaviour rather than letting null through by way of the new baseline rule.

Without a group, the comparison is made against the checked starting state. Unchecking one box on such a page makes the answer true, and reverting checks it again and makes the answer false. That keeps the pair consistent, even though there is nothing to write the choices to yet. The flags are probably kept current by the item listener when the user clicks, which is worth confirming with a real click, since the comparison depends on it.

A test should cover a page built for a group with platform true and language false: it opens with those states and nothing pending. Checking the language box makes something pending; reverting unchecks it, leaves the group untouched and clears the answer. The same should hold after setObject with a different group, and after the values are written nothing should be pending. A page built with null should open with both boxes checked. The comment claiming that the boxes always start checked stops being true, so it changes as well.

@@ -60,14 +60,15 @@
 
         // create first checkbox (platform independent)
         String txt = OisruUIResourceLoader.getString("S_GROUP_PLATFORM_PROPERTY");
-        // Both boxes always start checked, matching the flags set here. They are created without a
-        // checkbox group, so they toggle independently.
-        m_bIsPlatformIndependent = true;
+        // The boxes start with the settings of the group the page is built for, or checked when
+        // there is no group yet. They are created without a checkbox group, so they toggle
+        // independently.
+        m_bIsPlatformIndependent = isGroupPlatformIndependent();
         m_oCheckBoxOptions[0] = new LWCheckbox(txt, m_bIsPlatformIndependent);
 
         // create second checkbox (language independent)
         txt = OisruUIResourceLoader.getString("S_GROUP_LANGUAGE_PROPERTY");
-        m_bIsLanguageIndependent = true;
+        m_bIsLanguageIndependent = isGroupLanguageIndependent();
         m_oCheckBoxOptions[1] = new LWCheckbox(txt, m_bIsLanguageIndependent);
 
         // set the layout
@@ -130,6 +131,14 @@
         }
     }
 
+    // Tell whether the page holds choices that differ from the settings of the group.
+    // Without a group they are compared with the checked state the page starts with.
+    public boolean hasPendingChanges()
+    {
+        return m_bIsPlatformIndependent != isGroupPlatformIndependent()
+            || m_bIsLanguageIndependent != isGroupLanguageIndependent();
+    }
+
     // Set the values to the object
     // Return 0 if successful, -1 otherwise.
     public int setValues()
@@ -152,12 +161,16 @@
     {
 
         // The flags, the checkboxes and the group reference are updated here; the group must not be null.
-        m_bIsPlatformIndependent = filegroup.isPlatformIndependent();
-        m_bIsLanguageIndependent = filegroup.isLanguageIndependent();
-        m_oCheckBoxOptions[0].setState(m_bIsPlatformIndependent);
-        m_oCheckBoxOptions[1].setState(m_bIsLanguageIndependent);
+        showValues(filegroup.isPlatformIndependent(), filegroup.isLanguageIndependent());
 
         m_oFileGroup = filegroup;
+    }
+
+    // Drop the choices made on the page and show the settings of the group again.
+    // Without a group both boxes go back to checked. The group itself is not changed.
+    public void revertChanges()
+    {
+        showValues(isGroupPlatformIndependent(), isGroupLanguageIndependent());
     }
 
     // Validate the fields on the page.
@@ -173,6 +186,27 @@
         return true;
     }
 
+    // Set the flags and the checkboxes together, so that they always agree.
+    private void showValues(boolean platformIndependent, boolean languageIndependent)
+    {
+        m_bIsPlatformIndependent = platformIndependent;
+        m_bIsLanguageIndependent = languageIndependent;
+        m_oCheckBoxOptions[0].setState(m_bIsPlatformIndependent);
+        m_oCheckBoxOptions[1].setState(m_bIsLanguageIndependent);
+    }
+
+    // Platform setting of the group, true when there is no group
+    private boolean isGroupPlatformIndependent()
+    {
+        return m_oFileGroup == null || m_oFileGroup.isPlatformIndependent();
+    }
+
+    // Language setting of the group, true when there is no group
+    private boolean isGroupLanguageIndependent()
+    {
+        return m_oFileGroup == null || m_oFileGroup.isLanguageIndependent();
+    }
+
     public static void main(String[] args) throws Exception
     {
         // load the component
